Only the unfiltered people list is protected against an IllegalStateException from the database layer. When that happens, the failure goes to Crashlytics and the screen gets an empty list instead of crashing. The five filtered and searched people lists (by group, by name, admin, and two search terms) have no such protection, so the same failure escapes from them. Every observable people list should fail the same way: a crash report plus an empty list. The fallback should be defined once so the lists cannot drift apart again.

Today the repository is almost entirely pass-through. Each method hands its arguments straight to the injected PersonDao and returns whatever comes back. The one exception is loadAllPeople. It wraps the DAO call in a try block and catches java.lang.IllegalStateException. In the catch it records the exception with FirebaseCrashlytics and builds a MutableLiveData holding an empty ArrayList, which it returns. The header comment states the asymmetry plainly: every other method lets DAO exceptions reach its caller.

Five other methods return exactly the same type, an observable list of PersonListItemDatabaseView. They are loadAllPeopleInSelectedGroups, loadAllPeopleInSelectedGroupsNameSearch, loadAllPeopleInSelectedGroupsNameSearchAdmin, loadAllPeopleInSelectedGroupsNameSearchMultiParams and loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin. They are the filtered and searched versions of the same list and probably feed the same kind of screen. Whatever reason led to guarding the unfiltered list applies equally to them. A DAO state failure while filtering by group is no less likely than one while loading everyone. As things stand, the unfiltered list degrades to an empty list, and the moment the user picks a group or types a search term, the identical failure escapes. That is a gap in this file's own job, not a general concern.

The awkward part is how the fallback is written. The whole recovery sits inline in the catch block of one method. That includes obtaining the Crashlytics instance, recording the exception, building the MutableLiveData, building the empty list and calling setValue. Extending protection by copying that block into five more catch clauses would put six copies of the same dozen lines into the class. Any later tweak to the fallback would then have to be made six times.

So I pull the recovery into one private method that takes the caught IllegalStateException and returns the empty observable list. Its body is the current catch body, moved without change: the same getInstance, the same recordException, the same new MutableLiveData, new ArrayList and setValue, in the same order. loadAllPeople keeps its try block. Its catch shrinks to a single return of that helper. Each of the five filtered queries gets the same shape: try, return the DAO call with its arguments untouched, and on java.lang.IllegalStateException return the helper's result. I keep the fully qualified exception name and the brace-on-its-own-line layout that the existing try/catch uses, so all six methods read alike.

The code itself suggests an alternative: pass the query into a single wrapper as a callback, so each method would be one line. Java's own functional interfaces such as Supplier are not safely available on every Android API level without desugaring, and I don't want this file to depend on that build setting. A private callback interface with anonymous classes would be as long as the try/catch it replaces, and it would force every array and string parameter to become final. A plain try/catch per method, with only the recovery shared, stays readable and needs no new types. It also keeps the catch visibly next to the DAO call it protects.

It matters that the catch stays in each public method and not in the helper. The helper receives an exception that has already been caught. It does not catch anything itself, so it cannot accidentally widen what is swallowed. Each method still catches only IllegalStateException. An IllegalArgumentException or any other runtime exception from the DAO still propagates from every one of the six methods, just as it propagates from loadAllPeople today.

The setValue caveat moves with the code. setValue must run on the main thread, and off it LiveData throws its own IllegalStateException. Previously that throw happened inside the catch block of loadAllPeople and was not caught. Now it happens inside the helper, which is called from inside a catch block, so it is still not caught and still escapes to the caller. I carry the existing comment about that into the helper's javadoc, so the warning sits beside the setValue call it describes. I don't change setValue to postValue or to the value-taking constructor. Either would alter when the empty list becomes observable, and that belongs to a different discussion.

Consider the normal path, for example loadAllPeopleInSelectedGroups called with an array holding group id 3, when the DAO returns normally. Under the present code it returns the DAO's LiveData object itself. Under the new code the try block returns that very same object. Nothing is wrapped or copied, so observers see the DAO's updates exactly as before. The same holds for the two-term search with searchString "an" and searchString2 "ma": both strings still go unchanged to the one DAO query, which still decides how they combine.

The failure path differs. Take loadAllPeopleInSelectedGroupsNameSearchAdmin with "jo", and suppose the DAO throws an IllegalStateException. Under the present code that exception leaves the repository and reaches the caller. Under the new code, Crashlytics records the exception, and the caller receives a fresh LiveData whose value is already set to a list of size zero. This is the one behaviour change a caller can notice, and it is exactly what loadAllPeople has done all along.

Methods outside the list queries are left alone. loadPersonById returns a single Person and loadAllPersonUids returns a plain List of Long. The insert, update, upsert and delete methods return nothing. None of them has an observable list to fall back to, and swallowing a write failure would hide data loss, so they keep letting DAO exceptions through. The constructor and the personDao field are untouched, so the application module and the test module that build the class directly, along with the generated factory, compile and behave as before.

Two comments become false and need mending. The file header says the only added behaviour is in loadAllPeople and that every other method lets DAO exceptions reach its caller. I rewrite it to say that every query returning an observable list of PersonListItemDatabaseView gets the Crashlytics-plus-empty-list fallback. It then names the single-person lookup, the uid list and the write methods as the ones that still pass exceptions through. The inline note in loadAllPeople that only IllegalStateException is caught becomes part of the helper's javadoc, where it now describes all six callers.

No imports change. FirebaseCrashlytics, MutableLiveData, ArrayList, List and LiveData are already imported, and the helper uses nothing beyond them. The helper is private, so no other file can start relying on it, and the repository interface gains nothing.

A test should pin down both paths for each of the six list queries. With a DAO stub that returns a known LiveData, each method must return that identical instance. With a stub that throws IllegalStateException, each must return a LiveData whose value is an empty list, and it must run on the main thread, because setValue requires it. A stub that throws IllegalArgumentException must still see that exception escape. The same holds for loadPersonById and a write method under an IllegalStateException, to show that the non-list methods were deliberately left unguarded. Verifying the Crashlytics call probably needs an initialised Firebase app or an instrumented test, since getInstance is static. That still has to be checked against how the existing test module sets things up.

@@ -1,8 +1,9 @@
 /*
- * Implements PersonRepository by forwarding each call to the injected PersonDao. The only added
- * behaviour is in loadAllPeople, which turns an IllegalStateException from the DAO into a
- * Crashlytics report plus an empty observable list. As a result, that caller gets an empty list
- * instead of the exception. Every other method lets DAO exceptions reach its caller.
+ * Implements PersonRepository by forwarding each call to the injected PersonDao. Every query that
+ * returns an observable list of PersonListItemDatabaseView turns an IllegalStateException from the
+ * DAO into a Crashlytics report plus an empty observable list. As a result, those callers get an
+ * empty list instead of the exception. The single-person lookup, the uid list and all write
+ * methods let DAO exceptions reach their caller.
  */
 package com.norrevex.simplechurch.repository;
 
@@ -33,29 +34,34 @@
 
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeople() {
-        // Only IllegalStateException is caught; other runtime exceptions from the DAO propagate.
         try
         {
             return personDao.loadAllPeople();
         }
         catch(java.lang.IllegalStateException ex)
         {
-            //crashlytics logging
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            // Reports the exception to Crashlytics without rethrowing, so the failure shows up
-            // only in crash reports.
-            crashlytics.recordException(ex);
+            return emptyListAfterQueryFailure(ex);
+        }
+    }
 
-            //return an empty set of data
-            MutableLiveData<List<PersonListItemDatabaseView>> personDatabaseViews = new MutableLiveData<List<PersonListItemDatabaseView>>();
-            List<PersonListItemDatabaseView> emptyList = new ArrayList<PersonListItemDatabaseView>();
-            // setValue delivers the empty list immediately but must run on the main thread. Off
-            // the main thread LiveData throws IllegalStateException, and that exception is not
-            // caught here.
-            personDatabaseViews.setValue(emptyList);
+    /**
+     * Shared fallback for every list query. Callers catch only IllegalStateException; other
+     * runtime exceptions from the DAO propagate. Reports the exception to Crashlytics without
+     * rethrowing, so the failure shows up only in crash reports, and returns an empty observable
+     * list. setValue delivers the empty list immediately but must run on the main thread. Off the
+     * main thread LiveData throws IllegalStateException, and that exception is not caught here.
+     */
+    private LiveData<List<PersonListItemDatabaseView>> emptyListAfterQueryFailure(java.lang.IllegalStateException ex) {
+        //crashlytics logging
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.recordException(ex);
 
-            return personDatabaseViews;
-        }
+        //return an empty set of data
+        MutableLiveData<List<PersonListItemDatabaseView>> personDatabaseViews = new MutableLiveData<List<PersonListItemDatabaseView>>();
+        List<PersonListItemDatabaseView> emptyList = new ArrayList<PersonListItemDatabaseView>();
+        personDatabaseViews.setValue(emptyList);
+
+        return personDatabaseViews;
     }
 
     @Override
@@ -65,7 +71,14 @@
 
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeopleInSelectedGroups(int[] groupIds){
-        return personDao.loadAllPeopleInSelectedGroups(groupIds);
+        try
+        {
+            return personDao.loadAllPeopleInSelectedGroups(groupIds);
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            return emptyListAfterQueryFailure(ex);
+        }
     }
 
     /**
@@ -74,12 +87,26 @@
      */
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeopleInSelectedGroupsNameSearch(int[] groupIds, String searchString) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearch(groupIds, searchString);
+        try
+        {
+            return personDao.loadAllPeopleInSelectedGroupsNameSearch(groupIds, searchString);
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            return emptyListAfterQueryFailure(ex);
+        }
     }
 
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeopleInSelectedGroupsNameSearchAdmin(String searchString) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchAdmin(searchString);
+        try
+        {
+            return personDao.loadAllPeopleInSelectedGroupsNameSearchAdmin(searchString);
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            return emptyListAfterQueryFailure(ex);
+        }
     }
 
     /**
@@ -87,12 +114,26 @@
      */
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeopleInSelectedGroupsNameSearchMultiParams(int[] groupIds, String searchString, String searchString2) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groupIds, searchString, searchString2);
+        try
+        {
+            return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParams(groupIds, searchString, searchString2);
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            return emptyListAfterQueryFailure(ex);
+        }
     }
 
     @Override
     public LiveData<List<PersonListItemDatabaseView>> loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(String searchString, String searchString2) {
-        return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(searchString, searchString2);
+        try
+        {
+            return personDao.loadAllPeopleInSelectedGroupsNameSearchMultiParamsAdmin(searchString, searchString2);
+        }
+        catch(java.lang.IllegalStateException ex)
+        {
+            return emptyListAfterQueryFailure(ex);
+        }
     }
 
     @Override
